On the swap share screen, the poster preview can be opened but never dismissed. Back leaves the whole screen even when the user only wants to put the poster away, and an open preview is lost whenever the activity is recreated, for example by a rotation. Pressing share again before the first poster is ready also opens the share panel once per press.

Back should close an open preview first and leave the screen only when none is open. An open preview should survive recreation without the share panel opening by itself. Overlapping presses should lead to one poster and one panel.

The preview currently has only a way in. `showSharePreview` clears the container, adds the finished view, makes the container visible and calls `customShare`. Nothing in that path ever hides the container again, and nothing records that a preview is open. Back therefore keeps the default behaviour of `AppCompatActivity`, which is to leave the screen.

Recreation has the same cause. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the poster view is added in code, so the framework does not rebuild it. After a rotation that recreates the activity, the share info is loaded again, the title and description are filled in, and the container is left as the layout defines it. The user has to press share again to get the poster back.

The third problem is in how drawing starts. Each call of `generateSharePreview` creates a new `SharePreviewTarget` and hands it straight to Glide without keeping a reference. Suppose the user presses share twice before the picture arrives. Two loads are then pending, and each should end in `showSharePreview`. The call to `removeAllViews` leaves a single poster in the container, but `customShare` runs twice, so two panels open. It matters more once Back can close the preview, because a late load could bring a dismissed poster back.

I need three small pieces of state: the target being drawn, whether a preview is shown, and whether a preview is being restored. I prefer an explicit `previewShown` flag to reading the container's visibility, because the initial visibility belongs to the layout, and Back should not depend on what the layout file says. Only this flag decides whether `onBackPressed` closes the preview or calls the superclass.

For overlapping presses, I considered ignoring a press while a poster is being drawn. That would leave the button dead for good if a target ever finished without calling `showSharePreview`. Letting the newest press win avoids this: `Glide.clear` cancels the target still in `drawing`, and a new load starts. With two quick presses, the first target is cleared and only the second one reaches `showSharePreview`, so `customShare` runs once. I still have to check that `SharePreviewTarget` calls back directly from Glide's callbacks, because a call it posts for later would not be stopped by the clear.

The order of assignment matters here. Glide can deliver a picture from its memory cache while `into` is still running, and then `showSharePreview` runs before `into` returns. If I stored the result of `into`, I would overwrite the null that `showSharePreview` has just set, and `drawing` would point to a finished target. The next press would clear that target and release a bitmap that the visible poster may still use. So I create the target, store it in `drawing`, and only then start the load.

To survive recreation, I save one boolean and draw the poster again from the freshly loaded info. Saving the view or its bitmap would be heavy, and saving the info would need to know whether `PowerSwapShareInfo` can go into a `Bundle`. The observer calls `updateViewByInfo` when the load delivers, so that is the natural place to resume. Take a recreation with the preview open: the bundle holds true under `preview_shown`, `restoringPreview` becomes true, and `updateViewByInfo` calls `generateSharePreview(true)`. The poster returns and `customShare` is skipped, whereas today the container gets no poster at all.

The panel should open only because someone asked for it, so `showSharePreview` checks `restoringPreview` before it calls `customShare`. The flag is false by default, so a direct call of `showSharePreview` still shows the view and opens the panel. If the user presses share while the restored poster is still loading, `generateSharePreview` runs with its default argument and resets the flag, so the press opens the panel as expected. The reset comes after the early return for missing info, so a call made before the load delivers cannot discard the pending restore.

A few edge cases follow from this. A second recreation can happen before the restored poster is back, so `onSaveInstanceState` writes true for `previewShown || restoringPreview`. Closing the preview also clears any redraw in progress, otherwise the poster would reappear after Back. While the first poster is loading and none is shown, Back still leaves the screen, because there is nothing visible to close. A press whose first poster is still being drawn is not saved across recreation, which is also the case today.

The share panel is probably a window that handles Back itself, so the first Back should dismiss the panel and the next one the poster. This depends on `ShareController` and needs checking on a device. Whatever it does, `onBackPressed` in this activity only acts on the preview. The header comment calls the share info the only state and says that the panel follows a preview, so it has to describe the new state and the exception for a restored preview.

The activity already has a Robolectric test class, and these behaviours fit there. One test should call `showSharePreview` with a view, press Back, and check that the container is empty and gone while the activity is not finishing; a second Back should then finish it. Another should recreate the activity with a preview open, deliver the info, and check that the poster returns without a panel. A third should press share twice before the picture arrives and expect a single panel.

@@ -1,9 +1,11 @@
 /*
- * The share info is the only state: updateViewByInfo stores it, and generateSharePreview,
+ * The share info comes first: updateViewByInfo stores it, and generateSharePreview,
  * loadImage and customShare all read it, each doing nothing while it is null. A press of share
  * builds the preview view and hands it, wrapped together with this activity in
  * GenerateSharePreview6, to a Glide bitmap target. showSharePreview swaps a finished view into the
  * preview container and then opens the share panel, so the panel always comes after a preview.
+ * Back closes an open preview before it leaves the screen. A preview that was open when the
+ * activity was recreated is drawn again once the info is loaded, without opening the panel.
  */
 package cn.com.evsano.chargingpile.ui.powerswap
 
@@ -35,9 +37,23 @@
      */
     private var info: PowerSwapShareInfo? = null
 
+    /** The load target of the poster being drawn, null when none is. */
+    private var drawing: SharePreviewTarget? = null
+
+    /** True while a poster is in the preview container. */
+    private var previewShown = false
+
+    /** True after a recreation until the preview that was open is back; it opens no panel. */
+    private var restoringPreview = false
+
+    private companion object {
+        const val KEY_PREVIEW_SHOWN = "preview_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.power_swap_share_activity)
+        restoringPreview = savedInstanceState?.getBoolean(KEY_PREVIEW_SHOWN) ?: false
         // With no id in the link nothing can be loaded, so the screen closes before any listener
         // is set.
         val id = intent.data?.getQueryParameter("id")
@@ -56,6 +72,7 @@
         findViewById<TextView>(R.id.tv_swap_share_desc).text = info.desc
         // Enabled only after info is stored, so a press from now on finds info set.
         findViewById<View>(R.id.tv_swap_share).isEnabled = true
+        if (restoringPreview) generateSharePreview(true)
     }
 
     /** Loads the poster's picture ahead, so drawing the poster finds it in the cache. */
@@ -64,23 +81,61 @@
     }
 
     /** The poster card with the swap's text; its picture goes behind it once loaded. */
-    private fun generateSharePreview() {
+    private fun generateSharePreview(restoring: Boolean = false) {
         val shareInfo = info ?: return
+        // A press of share during a restore takes over and opens the panel as usual.
+        restoringPreview = restoring
         // Inflated without a parent, so the root's own layout size attributes are not applied; the
         // container gives it default params when the view is added.
         val view = LayoutInflater.from(this).inflate(R.layout.power_swap_share_preview, null)
         view.findViewById<TextView>(R.id.tv_swap_preview_title).text = shareInfo.title
         view.findViewById<TextView>(R.id.tv_swap_preview_desc).text = shareInfo.desc
-        Glide.with(this).load(shareInfo.imageUrl).asBitmap().into(SharePreviewTarget(GenerateSharePreview6(this, view)))
+        // The newest press wins, so overlapping presses end in one poster and one panel.
+        drawing?.let { Glide.clear(it) }
+        // Stored before the load starts, since a cached picture is delivered inside into().
+        val target = SharePreviewTarget(GenerateSharePreview6(this, view))
+        drawing = target
+        Glide.with(this).load(shareInfo.imageUrl).asBitmap().into(target)
     }
 
     fun showSharePreview(view: View) {
+        drawing = null
         val container = findViewById<FrameLayout>(R.id.fl_swap_share_preview)
         // Cleared first, so repeated shares show a single preview rather than a stack of them.
         container.removeAllViews()
         container.addView(view)
         container.visibility = View.VISIBLE
-        customShare()
+        previewShown = true
+        // Nobody pressed share for a restored preview, so it comes back without the panel.
+        if (restoringPreview) {
+            restoringPreview = false
+        } else {
+            customShare()
+        }
+    }
+
+    private fun closeSharePreview() {
+        // A redraw still under way would bring the closed preview back.
+        drawing?.let { Glide.clear(it) }
+        drawing = null
+        val container = findViewById<FrameLayout>(R.id.fl_swap_share_preview)
+        container.removeAllViews()
+        container.visibility = View.GONE
+        previewShown = false
+    }
+
+    override fun onBackPressed() {
+        if (previewShown) {
+            closeSharePreview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview still being restored counts as open, so a second recreation keeps it.
+        outState.putBoolean(KEY_PREVIEW_SHOWN, previewShown || restoringPreview)
     }
 
     private fun customShare() {
